During indoor walking navigation, one location fix whose result id differs from the path title is enough to finish the route. Indoor positioning can jump for a moment, so a single stray fix can end guidance while the user is still inside the building. Let the owner of the route mode choose how many such fixes in a row are needed before the route finishes, and read that number back. Any other fix should restart the count, and so should starting navigation. Numbers below one should be refused. Without a choice, one fix is enough, as today.

The check in `updateLocation` has no memory. Each fix is judged alone: if `hasIndoorLocation` is on, bit value 2 of `routeState` is clear and `loc.resultId` is not equal to `d.title`, a `RouteFinishedTask` goes straight to the UI thread. Nothing asks whether the previous fix said the same. Indoor positioning is noisy near entrances, atriums and connecting corridors, so one wrong result id is a realistic input, and here it carries the same weight as a user who has really walked out.

The feature only matters where that check is live. The comment beside it says that the `routeState` of 3 set at construction has the bit set, so no task is posted in that state. I keep that gate exactly as it is. Whoever clears the bit to get automatic finishing is the one who needs control over how eager it is, so a per-instance setting on this mode is the right home for it. A global value in `MapConfig` would force one answer on every route.

I count fixes in a row rather than measuring elapsed time. A time window would need a clock and an assumption about how often fixes arrive, and nothing in this method tells me that rate. A count needs only the comparison already being made. I also prefer a strict run over a total: if stray fixes simply added up, a long walk would eventually finish itself from unrelated glitches. So any fix that fails the condition puts the count back to zero, including one that arrives while indoor location is off or the bit is set.

Take a path titled "B1", the bit clear, indoor location on, and fixes with result ids "B1", "B2", "B1", "B2", "B2", "B2". Under the present lines a task is posted at the second fix, although the third is back in "B1". With a limit of 3 the count runs 0, 1, 0, 1, 2, 3, so the first task is posted at the sixth fix. With the limit left at 1 the count reaches the limit on every "B2", so tasks are posted at the second, fourth, fifth and sixth fixes, precisely where they are posted now.

That last case shows a detail I keep on purpose. Today each further differing fix posts another task until the mode is stopped, and posting only once would be a separate change in behaviour. So the test is "at or above the limit", and the count stops growing once it gets there, which also means it cannot overflow. If the limit is raised in the middle of a run, the count carries on from where it stands; if it is lowered, the next differing fix is enough once the count meets the new value.

A limit of zero or less has no sensible meaning: zero would make even a fix inside the building satisfy the comparison. I refuse it in the setter with an `IllegalArgumentException` instead of quietly raising it to one, so a mistaken caller finds out at once. `start` has to clear the count next to `stopped`, otherwise a run left over from an earlier session could shorten the next one. The limit itself survives a restart, since it is a choice and not progress.

`SubwayStepFactory` builds this mode with the no-argument constructor, so that constructor stays and the default of 1 gives it today's result. The condition moves into a small helper with its operands in the same order, so `resultId` is still read only after the two earlier checks pass. Fixes probably arrive off the UI thread, given the `runOnUiThread` call, so the limit is best set before `start`.

Tests should pin down the default posting on the first differing fix, a limit of 3 with an interrupted run, a restart in the middle of a run, and refusal of 0. They should also confirm that nothing is posted while the bit is set, whatever the limit. `MapConfig` and `MapViewController` are reached through `getInstance`, so the tests will probably need stand-ins for both.

@@ -1,8 +1,9 @@
 /*
  * Starts indoor walking navigation by opening a map page with both ends of the route, then watches
- * location updates until stop. start clears the stopped flag and sends the command. updateLocation
- * forwards each fix and may post RouteFinishedTask to the UI thread. stop sets the flag and closes
- * the page.
+ * location updates until stop. start clears the stopped flag and the count of fixes outside the
+ * building, then sends the command. updateLocation forwards each fix and may post RouteFinishedTask
+ * to the UI thread once enough fixes in a row are outside the building. stop sets the flag and
+ * closes the page.
  */
 package com.evvavio.maproute;
 
@@ -19,9 +20,28 @@
       this.tripMode = TripMode.TripModeTypeIndoor;
    }
 
+   // Fixes in a row that must be outside the building before the route is finished.
+   private int leaveFixLimit = 1;
+   // Length of the current run of such fixes, never counted past the limit.
+   private int leaveFixCount = 0;
+
+   public int getLeaveFixLimit() {
+      return this.leaveFixLimit;
+   }
+
+   // Best set before start. The limit is kept when navigation is started again.
+   public void setLeaveFixLimit(int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1: " + limit);
+      }
+
+      this.leaveFixLimit = limit;
+   }
+
    @Override
    public void start() {
       this.stopped = false;
+      this.leaveFixCount = 0;
       if (this.routeData != null) {
          // routeData must be an IndoorWalkPath here, or the cast throws ClassCastException.
          IndoorWalkPath path = (IndoorWalkPath)this.routeData;
@@ -50,14 +70,25 @@
       if (!this.stopped) {
          super.updateLocation(loc);
          IndoorWalkPath d = (IndoorWalkPath)this.routeData;
-         // Fires only when indoor location is enabled, bit value 2 of routeState is clear, and a
-         // fix's resultId differs from the path title. With the routeState of 3 set at
-         // construction that bit is set, so no task is posted.
-         if (MapConfig.getInstance().hasIndoorLocation && (this.routeState & 2) == 0 && !loc.resultId.equals(d.title)) {
+         if (this.hasLeftBuilding(loc, d)) {
             MapViewController.getInstance().activity.runOnUiThread(new RouteFinishedTask(this));
          }
 
       }
+   }
+
+   private boolean hasLeftBuilding(LocationState loc, IndoorWalkPath d) {
+      // A fix counts only when indoor location is enabled, bit value 2 of routeState is clear, and
+      // its resultId differs from the path title. With the routeState of 3 set at construction
+      // that bit is set, so no task is posted.
+      boolean outside = MapConfig.getInstance().hasIndoorLocation && (this.routeState & 2) == 0 && !loc.resultId.equals(d.title);
+      if (!outside) {
+         this.leaveFixCount = 0;
+      } else if (this.leaveFixCount < this.leaveFixLimit) {
+         this.leaveFixCount++;
+      }
+
+      return this.leaveFixCount >= this.leaveFixLimit;
    }
 
    @Override
